Each of the four tappable views on this screen hides itself after one tap. When the activity is recreated, for example after a rotation or after the process is restored, all four views come back visible and can be tapped and tracked again. Views the user has already hidden should stay hidden across recreation, and restoring them should not count as new clicks.

Today each click listener in onCreate calls setVisibility(View.INVISIBLE) on its own view, between the two tracking calls. Nothing records that. When the activity is destroyed and rebuilt, onCreate runs again: it sets the layout, looks up the four views fresh and attaches new listeners. The views inflate in their layout state, which is presumably visible. The framework saves some view state for views with ids, but visibility is not part of it. So after a rotation every view the user hid reappears, and the one-click-per-view behaviour the listener comment describes no longer holds across the activity's life.

I want to keep the hidden flags in the instance-state Bundle. That is the mechanism the activity already receives through savedInstanceState, and it also covers the process being killed and restored, which a plain field or a static would not. I store one boolean per view in a fixed order, taken from a single array of the four ids, so saving and restoring use the same order. In onSaveInstanceState I look each id up with findViewById and record whether its visibility is View.INVISIBLE. In onCreate, after the listeners are attached and before the delegateToH chain, I read the array back and set the matching views to INVISIBLE. I set visibility directly and do not call performClick, so neither ClickTrackAspect nor SensorsDataAutoTrackHelper records a restore as a click. The tracked data should only reflect real taps.

Some edge cases. On a first launch savedInstanceState is null and nothing changes. A Bundle without the key returns null from getBooleanArray, and that case is skipped too. The loop stops at the shorter of the stored array and the id array, so a saved state whose length does not match cannot index past the end. The ids are the ones onCreate already uses with findViewById, so they exist in the layout and the lookups in onSaveInstanceState return the same views. onSaveInstanceState calls super first, so the framework's own view state is still saved. onNewIntent does not recreate the activity, so it needs no change. The toast still shows on every onCreate, as its comment says.

For example, the user taps the first and third views and then rotates. With the present lines all four views come back visible, and tapping the first one again fires both trackers a second time. With the new lines the Bundle holds {true, false, true, false}. After recreation the first and third views are INVISIBLE and take no touches, and the second and fourth stay visible and clickable. If no view was tapped, the array is all false and the screen is unchanged.

A test should recreate the activity after clicking some views and check two things: the same views are INVISIBLE afterwards, and neither tracking helper receives a click during the restore.

@@ -135,6 +135,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views the user already hid before the activity was recreated stay hidden. Visibility is
+        // set directly, so restoring does not count as a click for either tracker.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TRACKED_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TRACKED_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         delegateToH();
         FeatureSwitch featureSwitch = new FeatureSwitch();
         // Fixed literals fill name, title and url. The object stays local to onCreate.
@@ -154,6 +166,23 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.imurpnehrc, R.id.bwavkwgclh, R.id.gcfchciois, R.id.idztazcaki
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' saved state, so record which ones were hidden.
+        boolean[] hidden = new boolean[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TRACKED_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
